When one of the eleven constructor passes throws, the caller gets the raw API exception with nothing to say which pass failed. Several passes call the same method, so the trace cannot tell them apart. Failures should name the pass number and method, keeping the original exception as cause.

The constructor runs eleven passes in a fixed order. The same four methods repeat: `exerciseCoreSetters` runs three times, `exerciseLargeValues` three times, `exerciseFlagPrimitives` three times and `exerciseTextStrings` twice. Any exception from a `CoreApi`, `LargeApi`, `FlagApi` or `TextApi` call escapes the constructor as it is. The stack trace shows the method but not which of its runs broke. For example, if `exerciseLargeValues` fails, nothing tells whether it was pass 3, 6 or 10, or how many passes finished before it. Each method creates a fresh API object, so a failure that shows up only on a later run is exactly the case this bench needs to diagnose.

I want every constructor pass to go through one small private helper that takes the pass number, the method name and the pass as a `Runnable` (`this::exerciseLargeValues` and so on). The helper catches `RuntimeException` and rethrows an `IllegalStateException` with a message like "Pass 10 of 11 (exerciseLargeValues) failed", keeping the original as the cause. Wrapping each method body in its own try/catch would also work, but it would fix only half the problem: the public methods do not know which pass they are part of. It would also change what direct callers of those methods see. The wrapping belongs to the sequence, so it lives in the constructor path only. `Error`s are not caught, and the methods declare no checked exceptions today, so a `Runnable` is enough.

A caller can notice two things. A failing constructor now throws `IllegalStateException` instead of the API's own exception type, with the original still reachable through `getCause()`. A failure still stops every later pass. The order of the eleven calls stays exactly as it is. The constructor Javadoc says the exception "propagates out of the constructor", which becomes false, so I rewrite that sentence. The public `exercise*` methods, including `exerciseKsWxSetters`, are unchanged. The warmup code that calls `new ApiSecondaryTest().exerciseKsWxSetters()` still compiles and behaves the same when nothing throws.

A test should make one API call fail in a chosen pass and check the message's pass number and method name, and that the cause is the very same exception object.

@@ -16,23 +16,24 @@
 
     /**
      * Runs eleven passes in fixed order: core setters three times, large values three times, flag
-     * primitives three times and text strings twice. An exception thrown by any call propagates
-     * out of the constructor and skips every pass after it.
+     * primitives three times and text strings twice. A RuntimeException thrown by any call leaves
+     * the constructor as an IllegalStateException naming the pass number and method, with the
+     * original exception as its cause, and skips every pass after it.
      */
     public ApiSecondaryTest() {
-        exerciseCoreSetters();
-        this.exerciseCoreSetters();
-        this.exerciseLargeValues();
-        this.exerciseFlagPrimitives();
+        runPass(1, "exerciseCoreSetters", this::exerciseCoreSetters);
+        runPass(2, "exerciseCoreSetters", this::exerciseCoreSetters);
+        runPass(3, "exerciseLargeValues", this::exerciseLargeValues);
+        runPass(4, "exerciseFlagPrimitives", this::exerciseFlagPrimitives);
 
-        this.exerciseCoreSetters();
-        this.exerciseLargeValues();
-        this.exerciseFlagPrimitives();
+        runPass(5, "exerciseCoreSetters", this::exerciseCoreSetters);
+        runPass(6, "exerciseLargeValues", this::exerciseLargeValues);
+        runPass(7, "exerciseFlagPrimitives", this::exerciseFlagPrimitives);
 
-        this.exerciseTextStrings();
-        this.exerciseTextStrings();
-        this.exerciseLargeValues();
-        this.exerciseFlagPrimitives();
+        runPass(8, "exerciseTextStrings", this::exerciseTextStrings);
+        runPass(9, "exerciseTextStrings", this::exerciseTextStrings);
+        runPass(10, "exerciseLargeValues", this::exerciseLargeValues);
+        runPass(11, "exerciseFlagPrimitives", this::exerciseFlagPrimitives);
     }
 
 
@@ -142,4 +143,17 @@
     public void exerciseKsWxSetters() {
         exerciseCoreSetters();
     }
+
+    /**
+     * Runs one pass of the constructor sequence. A RuntimeException from the pass is rethrown as an
+     * IllegalStateException that names the pass number and method, keeping the original as cause.
+     */
+    private void runPass(int number, String name, Runnable pass) {
+        try {
+            pass.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Pass " + number + " of 11 (" + name + ") failed", e);
+        }
+    }
 }
